The packer always splits payloads into chunks of 192 bytes. A caller cannot choose a smaller or larger chunk, for example to fit a device with a different buffer size. The chunk size should be selectable up to the limit that the frame header can encode. Sizes the header cannot represent should be refused.

Today the constructor's loop hard-codes the chunk size as 200-8. Each chunk goes to packCommands, which writes the frame count into the low nibble of byte 1 and the 1-based frame number into the high nibble. So the 192 value is just one choice, and nothing else in the loop depends on it. A caller that needs shorter or longer runs of frames between F1 F2 heads has no way to ask for them. The only option would be to copy the whole class.

I will add a three-argument constructor that takes the chunk size. The existing two-argument constructor will delegate to it with 200-8, so the current caller and the existing test get exactly the same keys and frames. The loop then uses chunkSize wherever it now says 200-8. I prefer this to a setter: the whole packing happens inside the constructor, so a size set afterwards would come too late.

The limit comes from the header nibbles. packageTotal is masked with 0x0f, and cmdIndex is shifted left by 4 into a byte. That means at most 15 frames of 16 bytes per chunk, which is 240 bytes. With 241 bytes the chunk needs 16 frames, so packageTotal wraps to 0 and frame 16 loses its index. The new constructor therefore throws IllegalArgumentException for sizes below 1 or above 15*16. Zero or negative sizes must be refused too, because zero would make the while loop never advance and a negative size would throw NegativeArraySizeException. The check runs before the null/empty early return, so a bad size is reported even when the data is empty. The class header comment is updated to mention the selectable size.

Here is a 400-byte payload as an example. With the two-argument constructor it still gives chunks of 192, 192 and 16: 12 frames plus a head, 12 plus a head, then 1 plus a head, for 28 entries. With a chunk size of 240 it gives chunks of 240 and 160: 15 frames plus a head, then 10 plus a head, for 27 entries. The first frame's byte 1 is then 0x1F. Tests should cover that layout, that 240 is accepted, and that 241 and 0 throw.

@@ -1,6 +1,7 @@
 /*
- * Splits a long payload into chunks of up to 192 bytes, and each chunk into encrypted 20-byte
- * frames, stored in list under consecutive integer keys from 1. The constructor walks the payload
+ * Splits a long payload into chunks of up to 192 bytes by default, or of a chosen size from 1 to
+ * 240, and each chunk into encrypted 20-byte frames, stored in list under consecutive integer
+ * keys from 1. The constructor walks the payload
  * and puts each chunk's checksum in cmdCrc. packCommands then turns that chunk into frames, and
  * each chunk is followed by one two-byte F1 F2 head entry. isOK holds the result for the last
  * chunk packed and stays false for null or empty input.
@@ -29,6 +30,16 @@
 	byte[] mKey;
     
     public DataPacker(byte[] packData,byte[] key){
+    	this(packData, key, 200-8);
+    }
+
+    /**
+     * 按指定分包大小打包，chunkSize 范围 1~240（每包最多 15 帧）
+     */
+    public DataPacker(byte[] packData,byte[] key,int chunkSize){
+    	if(chunkSize < 1 || chunkSize > 15*16){
+    		throw new IllegalArgumentException("chunkSize="+chunkSize);
+    	}
     	this.mKey = key;
     	list = new HashMap<Integer,byte[]>();
     	isOK = false;
@@ -52,19 +63,19 @@
     	byte[] leftData;
     	int left = sub_total_len;
     	while(buffPos < sub_total_len){
-    		// A chunk holds at most 200-8 = 192 bytes: a 400-byte payload gives chunks of 192, 192
-    		// and 16.
-    		if(left<=200-8){
+    		// A chunk holds at most chunkSize bytes (200-8 = 192 by default): a 400-byte payload
+    		// gives chunks of 192, 192 and 16, or of 240 and 160 with chunkSize 240.
+    		if(left<=chunkSize){
     			leftData = new byte[left];
     			System.arraycopy(packData, buffPos, leftData, 0, leftData.length);
     			buffPos += left;
     		}else{
     			
-    			leftData = new byte[200-8];
+    			leftData = new byte[chunkSize];
     			System.arraycopy(packData, buffPos, leftData, 0, leftData.length);
-    			buffPos += (200-8);
+    			buffPos += chunkSize;
     			
-    			left = left-(200-8);
+    			left = left-chunkSize;
     		}
     		cmdCrc = CommandBuilder.checksum(leftData);
     		isOK = packCommands(leftData);
